The scan list treats every item's picture as healthy and modest in size. A photo is decoded at full resolution just to fill a list row, so a few large ones can exhaust memory. A row whose file cannot be decoded shows a blank picture that still opens the full-screen view on a path with nothing to show, and so does a picture whose file disappears after the row is drawn. Rows should hold no more detail than the screen can use. A blank picture should leave taps to the row, and tapping a vanished one should refresh the list instead.

The row binding passes shoujian.getImagePath() straight to BitmapFactory.decodeFile and hands the result to imgPic. It then installs a click listener whatever came back. That works for a small, readable file, but two other kinds of input go wrong: a file far larger than a row needs, and a file that gives no bitmap at all.

The large file costs memory. decodeFile without options produces every pixel in the file. Take a photo of 3264 by 2448 on a device with an 800 by 480 screen. At four bytes a pixel, the present line allocates about 32 MB for a single row. Several such rows are probably on screen together, and scrolling decodes more, so an OutOfMemoryError is a realistic outcome on a modest device. decodeFile does not turn that error into a null result that the row could absorb.

The unreadable file is half handled. A null bitmap goes to setImageBitmap, which rightly clears whatever a recycled row was showing. The listener is attached all the same, so tapping the empty space starts ShowImageActivity with a path that has just failed to decode. The user probably lands on an empty screen, and the tap never reaches the row beneath.

For size, I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize chosen from them. The obvious target would be the size of imgPic, but a freshly inflated row has not been measured when it is bound, so its width and height are still zero. A fixed thumbnail size would be a guess about the layout. The longer side of the screen is a bound I can justify: a picture shown whole inside the screen cannot use more detail than that.

The factor starts at 1 and doubles while the picture's longer side, divided by twice the current factor, is still at least the screen's longer side. For the 3264 by 2448 photo and a longer screen side of 800, the checks give 1632, then 816, then 408, so the factor stops at 4. The decoded picture is about 816 by 612 and takes roughly 2 MB instead of 32. A 640 by 480 picture on the same screen gives 320 at the first check, keeps a factor of 1 and decodes at full size as it does today.

One layout question still has to be checked. If the picture view takes its height from the bitmap rather than from a fixed dimension, a reduced photo may make its row shorter than it is now. Pictures under twice the screen's longer side are not reduced, so they are unaffected either way.

For files that give nothing, the bounds pass already tells me. After a failed read the reported width and height are not positive, whether the path is null, the file is missing or the contents are no image. In those cases I return null without a second attempt. A file with a valid header and a damaged body can still fail in the real decode, so the row has to decide from the final bitmap and not from the bounds alone.

When the bitmap is null, removing the listener is not enough. setOnClickListener makes a view clickable even when its argument is null, so the blank picture would go on swallowing touches. I therefore call setClickable(false) after it, and the order matters. Recycling back the other way needs nothing extra, because setting a real listener makes the view clickable again.

There is also a gap between binding and tapping. A file that decoded well when the row was drawn may be gone by the time the user touches it. The listener reads the path from the item at tap time, as it does now, and repeats the cheap bounds check. If nothing usable is there, it calls notifyDataSetChanged instead of starting the activity. The rebind finds the same failure and leaves the picture blank and unclickable, so the user does not hit the same dead end twice. I prefer this to a message, since the adapter has no suitable text of its own and the row then shows the true state.

Testing only whether the file exists would be simpler, but it would accept a zero-length or corrupt file that the row itself refuses to draw. Sharing one bounds check between binding and tapping keeps the two in agreement about unreadable files. Catching OutOfMemoryError around the decode is another option, but it would blank perfectly good photos and leave the oversized allocation in place, so I go for the cause.

Nothing changes for whoever builds the adapter: ShoujianActivity creates it from itself and a list of Shoujian, and that construction needs nothing new. I read the display metrics when a picture is loaded, not when the adapter is created, so the adapter makes no new demand on the activity at construction time. The extra sent to ShowImageActivity is still the item's own path under "imgFlag", so the viewer gets the original file and not the reduced picture. The cost is one additional header read per bind, which is small beside decoding pixels.

A test should bind a row with a readable picture and then reuse it for an item with a bad path. The image should be cleared and the view should not be clickable. Reusing it again for a good item should restore the tap and send that item's path. Another case should delete the file after binding, tap, and expect no activity to start. For size, it is worth fixing the boundary: on a screen whose longer side is 800, a longer picture side of 1599 keeps factor 1 and 1600 gives factor 2.

@@ -1,15 +1,17 @@
 /*
  * Lists Shoujian items, or items of any Shoujian subtype, as rows showing index, scan time,
  * waybill, shift, channel, weight and a picture decoded from the item's image path. getView reuses
- * rows through a tagged ViewHolder and rebinds every field on each call, including a new click
- * listener on the picture. Tapping the picture starts ShowImageActivity, passing the same image
- * path under the "imgFlag" extra.
+ * rows through a tagged ViewHolder and rebinds every field on each call, including the click
+ * listener on the picture. Pictures much larger than the screen are decoded at a reduced size.
+ * Tapping the picture starts ShowImageActivity, passing the same image path under the "imgFlag"
+ * extra. A row whose picture cannot be decoded shows none, and its picture does not take taps.
  */
 package com.bralaren.pinanda.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,21 +92,73 @@
 		holder.tvShift.setText(shoujian.getShiftNum());
 		holder.tvChannel.setText(shoujian.getChannel());
 		holder.tvWeight.setText(shoujian.getWeight() + "");
-		// decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) then
+		// loadPicture returns null when the file cannot be decoded, and setImageBitmap(null) then
 		// clears any picture left on a recycled row.
-		Bitmap bitmap = BitmapFactory.decodeFile(shoujian.getImagePath());
+		Bitmap bitmap = loadPicture(shoujian.getImagePath());
 		holder.imgPic.setImageBitmap(bitmap);
-		// A listener is set on every bind, replacing the one a recycled row carried, so a tap
-		// opens the image of the item now shown.
-		holder.imgPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, ShowImageActivity.class);
-				intent.putExtra("imgFlag", shoujian.getImagePath());
-				activity.startActivity(intent);
-			}
-		});
+		// The listener is set or cleared on every bind, replacing the one a recycled row carried,
+		// so a tap opens the image of the item now shown.
+		if (bitmap == null) {
+			// setOnClickListener makes the view clickable even when given null, so the flag is
+			// cleared after it. The touch then goes on to the row.
+			holder.imgPic.setOnClickListener(null);
+			holder.imgPic.setClickable(false);
+		} else {
+			holder.imgPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String imagePath = shoujian.getImagePath();
+					// The file may have gone since the row was bound. Rebinding clears its picture.
+					if (!hasPicture(readPictureBounds(imagePath))) {
+						notifyDataSetChanged();
+						return;
+					}
+					Intent intent = new Intent(activity, ShowImageActivity.class);
+					intent.putExtra("imgFlag", imagePath);
+					activity.startActivity(intent);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/** Decodes the picture at a size fit for the screen, or returns null if it cannot be decoded. */
+	private Bitmap loadPicture(String imagePath) {
+		BitmapFactory.Options options = readPictureBounds(imagePath);
+		if (!hasPicture(options)) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/** Reads only the dimensions of the picture, without allocating its pixels. */
+	private static BitmapFactory.Options readPictureBounds(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		return options;
+	}
+
+	// The dimensions are not positive when the file is missing or is not an image.
+	private static boolean hasPicture(BitmapFactory.Options bounds) {
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the picture's longer side at least as long as
+	 * the screen's longer side, or 1 for a picture that is already smaller.
+	 */
+	private int getSampleSize(int width, int height) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int pictureSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (pictureSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	class ViewHolder {
